Every time the game starts, the main menu goes back to the same fixed choice: Slide mode, a 4x4 board and the easy difficulty. A player who always plays, say, Mixed on 7x7 hard has to press the arrows again on every launch before tapping Start. The menu should reopen on the mode, board size and difficulty the player last used. If nothing has been saved yet, or the saved choice cannot be read or is out of range, it should fall back to today's defaults. Existing options and record files must keep working exactly as they do now.

Today the constructor loads the options and the records from their files. It then sets `selectedMode = 2`, `selectedSize = 4` and `selectedDif = true` unconditionally, under the comment about agreed values, and builds the first `BackGround` from those three fields. Nothing ever writes the three fields anywhere. Whatever the player picks with the arrows lives only as long as the `GameScreen` instance. Every launch therefore opens on Slide, 4x4, Easy, and the record line under the menu shows the record for that slot rather than the one the player cares about.

The fix is to persist the menu choice and read it back before the first background is built. I want a separate file for this, next to "MemorySwipeOptions", "MemorySwipeRecords" and "MemorySwipeRecorders". The obvious alternative is to append three lines to the options file, but that would break its format. `loadOptions` fills `options[index]` for every line it reads. A fourth line would index past the three-element array and throw `ArrayIndexOutOfBoundsException` on any install that still has an older build around, and the comment in `loadOptions` says exactly that. Folding the choice into the 54-line records file is worse, because `loadRecords` maps line numbers onto `[dif][mode][size]` slots. So the new file is "MemorySwipeSelection", with three lines: the mode, the size, and 1 for easy or 0 for hard. It uses the same "\r\n" line ending that the other save methods use.

Reading follows the pattern of `loadOptions`, so the new method looks like its siblings. It reads the stream byte by byte into `SaveContent`, splits it with a `BufferedReader` over a `StringReader`, and collects the lines. That byte-per-char reading is only safe for ASCII, and three small integers are ASCII, so it fits. A missing file on first launch goes through the same catch-all with `printStackTrace` as the other loaders and leaves an empty list.

Validation is the important part. `getRecord` and `getRecorder` index `record[dif ? 0 : 1][mode - 1][size - 2]`, and the menu keeps mode within 1 to 3 and size within 2 to 10 for exactly that reason. A hand-edited or truncated file must not smuggle a mode of 4 or a size of 11 past those guards. `paintMain` calls `getRecord` on every frame, so a bad value would crash the menu permanently. I therefore apply the saved values only when all three are in range: mode 1 to 3, size 2 to 10, difficulty 0 or 1. Otherwise I keep the defaults as a whole. Half-applying a file seems more confusing than ignoring it.

`Integer.parseInt` throws `NumberFormatException`, which is unchecked. The constructor only catches `IOException` around each loader. An unparsable line would therefore escape the constructor and take the whole screen down. The options loader already has that weakness, but I won't copy it. The new loader catches `NumberFormatException` itself, prints the trace in the file's usual way and keeps the defaults. Fewer than three lines simply returns early. Extra trailing lines are harmless because I only look at the first three.

In the constructor the defaults must still be assigned first, because the loader only overwrites them when it succeeds. The load then goes right after them and before `new BackGround(selectedMode, selectedSize, selectedDif, this, options[0] == 0)`. That way the first background already reflects the restored mode and size. The speed fallback for `options[2]` comes before this and is unaffected.

For saving, I considered writing on every arrow press. That is six handlers and a file write per tap for no real gain. Two moments are enough. The first is the Start button, just before the `SwipeGame` is built, because the configuration the player actually starts is the clearest statement of intent. The second is leaving the app from the main menu through `backButton`, right before `finish()`, so that arrow changes without a game in between are kept too. An app killed from the home screen without either event falls back to the last saved choice, which is acceptable. `saveSelection` declares `IOException` like `saveOptions`, and both call sites wrap it in the same try/catch with `printStackTrace` that the options Back button uses.

Nothing callers depend on changes. `SwipeGame` and `BackGround` still receive `selectedMode`, `selectedSize` and `selectedDif` through their constructors and still read `getOptions()`, `getRecord` and `getString()` as before. `setMain` and `setSwipeGame` are untouched. The try-again path in `SwipeGame` builds its own new game with the same parameters, so it does not touch the menu fields and needs no save.

Take a file holding "3", "7", "0". Under the present lines the menu opens on string[3] (Slide), "4x4" and string[5] (Easy), with the record of slot [0][1][2]. Under the new lines it opens on string[4] (Mixed), "7x7" and string[6] (Hard), with the record of slot [1][2][5]. The background is built for mode 3 and size 7, and the right size arrow is white because 7 is below 10.

Now take a file holding "4", "7", "0". The mode fails the 1 to 3 check, so the whole file is ignored and the menu shows Slide, 4x4, Easy exactly as now. A file holding "x", "7", "0" gives the same result through the caught `NumberFormatException`. An empty or missing file leaves fewer than three lines and also yields the defaults.

I also update comments that would otherwise mislead. The field comment gains a note that the choice is remembered between launches. The comment in `backButton` now mentions that leaving from the main menu stores the choice first.

A test should cover four things. Starting a game and recreating the screen restores the same mode, size and difficulty. Out-of-range or non-numeric content yields 2, 4 and easy without throwing. A missing file behaves like a fresh install. The options and records files keep their current line counts and contents.

@@ -30,6 +30,8 @@
 	private GameState state;
 	
 	//állapotok
+	// The menu choice is remembered between launches: it is saved on Start and when the app is
+	// left from the main menu, and read back in the constructor.
 	private byte selectedMode;
 	private byte selectedSize;
 	private boolean selectedDif;
@@ -122,6 +124,13 @@
 		selectedMode = 2;
 		selectedSize = 4;
 		selectedDif = true;
+		
+		//Utolsó választás betöltése
+		// This only overwrites the defaults above when a complete, in-range choice was saved.
+		try {
+			loadSelection();
+		} catch (IOException e) {
+		}
 		
 		//Háttér létrehozása
 		bg = new BackGround(selectedMode, selectedSize, selectedDif, this, options[0] == 0);
@@ -225,6 +234,11 @@
 				// Start builds a fresh SwipeGame from the current menu choices each time it is
 				// tapped.
 				if (inBounds(event, 250, 860, 300, 120)) {
+					try {
+						saveSelection();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 					swipe = new SwipeGame(selectedMode, selectedSize, selectedDif, this, options[0] == 0);
 					state = GameState.Swipe;
 				}
@@ -461,9 +475,14 @@
 
 	@Override
 	public void backButton() {
-		// From the main menu this closes the activity. From the game or the options screen it
-		// returns to the main menu.
+		// From the main menu this stores the menu choice and closes the activity. From the game or
+		// the options screen it returns to the main menu.
 		if (state == GameState.Main) {
+			try {
+				saveSelection();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			game.getAndroidGame().finish();
 		} else {			
 			game.getUI().removeET();
@@ -674,6 +693,67 @@
 		}
 	}
 	
+	private void loadSelection() throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		String line;
+		String filename = "MemorySwipeSelection";
+		String SaveContent = "";
+		try {
+			FileInputStream inputStream = game.getAndroidGame().openFileInput(filename);
+			
+			int cont;
+			char c;
+			while ((cont = inputStream.read()) != -1) {
+				c = (char) cont;
+				SaveContent += c;
+			}
+			inputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		StringReader sr = new StringReader(SaveContent);
+		BufferedReader reader = new BufferedReader(sr);
+		while (true) {
+			line = reader.readLine();
+			if (line == null) {
+				break;
+			}
+			lines.add(line);
+		}
+		reader.close();
+		// Fewer than three lines means nothing usable was saved, so the defaults stay.
+		if (lines.size() < 3) {
+			return;
+		}
+		try {
+			int mode = Integer.parseInt(lines.get(0));
+			int size = Integer.parseInt(lines.get(1));
+			int dif = Integer.parseInt(lines.get(2));
+			// The values are applied only when all three fit the menu ranges, so getRecord never
+			// receives an index outside the record array.
+			if (mode >= 1 && mode <= 3 && size >= 2 && size <= 10 && (dif == 0 || dif == 1)) {
+				selectedMode = (byte) mode;
+				selectedSize = (byte) size;
+				selectedDif = dif == 1;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void saveSelection() throws IOException {
+		// Mode, size and difficulty (1 easy, 0 hard), one value per line.
+		String filename = "MemorySwipeSelection";
+		String s = selectedMode + "\r\n" + selectedSize + "\r\n" + (selectedDif ? 1 : 0) + "\r\n";
+		try {
+			FileOutputStream outputStream = game.getAndroidGame().openFileOutput(filename, android.content.Context.MODE_PRIVATE);
+			outputStream.write(s.getBytes());
+			outputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * This returns the live array, so a change made by a caller also changes this screen's
 	 * options.
